Cache trimming doesn't reliably bring a directory under its byte limit. In oldest-first trimming, files over 104857600 bytes are neither counted nor removed, and a file that could not be deleted, such as one still downloading, is treated as freed space. The whole-directory check can also miss a directory whose total is too big for an int.

Every regular file directly in a cache directory should count at its real size, and only space actually freed should count as freed. Downloads in progress must still be kept. Otherwise the cache can stay over its limit after every cleaning pass.

The limit on a cache rule is a promise about bytes on disk, but the oldest-first path doesn't measure bytes on disk. It puts file names and sizes into an LruCache whose maximum is the limit, and it deletes a file whenever the cache evicts an entry. The cache's running total is therefore the only total there is, and it drifts from the directory in two separate ways.

The first drift is at collection. Each length is cast to int, and only values from 0 to 104857600 are put. A file of 150 MiB, which is 157286400 bytes, never enters the cache, so it is neither added to the total nor a candidate for eviction. The largest files are the ones that matter most to a size limit, and they are exactly the ones left out.

The cast makes very large files odder still. A length of 5368709120 bytes becomes 1073741824 as an int and is skipped, while a length of exactly 4294967296 becomes 0 and is put as a file that costs nothing. I don't expect cached files of that size to be common, but a size check shouldn't depend on the low 32 bits of a length.

The second drift is at eviction. By the time entryRemoved runs, LruCache has already taken the entry's size off its total. The callback then asks deleteRecursively to remove the file, and that can decline, because deletion depends on the write lock and the downloading filter. The result is never examined. The file stays, its bytes are considered gone, and the log line saying it was deleted is written anyway.

With a limit of 10485760 bytes and three files of 4194304 bytes, the oldest still downloading, the present code reaches 12582912 on the third put and evicts the oldest entry. The file stays because it is downloading, but the cache now believes it holds 8388608 bytes and stops. The directory still holds 12582912. With the new accounting, the failed attempt on the oldest file takes nothing off the total, the second file is deleted, the total becomes 8388608, and that is what is on disk.

For the large file, take the same limit with an oldest file of 157286400 bytes and a newer one of 4194304. Today only the newer one is put, 4194304 is under the limit, and nothing happens while the directory sits at 161480704 bytes. Once every file is collected at its full length, the total is 161480704, the oldest goes first, and 4194304 remains.

I could keep LruCache and simply raise the cut-off or widen the type, but its size accounting is int throughout, and an eviction can't be refused from inside entryRemoved. Putting a surviving file back from the callback would make it the most recent entry and upset the age order. The structure isn't giving us anything here either, since nothing is ever looked up again. What is needed is an ordered list of sizes and a loop.

So collectOldestFiles fills a LinkedHashMap of path to Long instead of a cache. Insertion order is the age order the existing sort already produces, and the shape of the method stays as it is: it still receives a container to fill and still leaves it untouched for a bad rule or path. Each length is read once, so the amount added to the total and the amount later subtracted are the same number even if a download is growing the file meanwhile.

trimByLru then sums the sizes into a long and walks the map from the oldest entry, stopping as soon as the total is within the limit. When every delete succeeds and every file is one that was counted before, this leaves the same files as the cache did: both end with the longest run of newest files that fits. A single newest file larger than the limit still loses everything before it and then itself.

The attempt itself moves into a small evict helper that calls deleteRecursively and then checks whether the file still exists. Checking for existence is better than having the delete report success, because a file that something else has already removed has also freed its space. The helper keeps the present handling of a Throwable, which is to print it and go on, and it writes the existing deletion message only when the file is really gone. That makes the log quieter for kept files, which I think is right.

There is a trade-off in counting files that can't be removed. If one download in progress is larger than the limit by itself, every other file in the directory is evicted and the total is still too high at the end. The present code does much the same when such a file is newest and small enough to be put, since it evicts all the earlier entries. I prefer that to a limit with silent exceptions, and the next pass can remove the big file once it is no longer downloading.

The whole-directory path has a related fault. trimIfOverLimit adds each length to an int and casts back, so the sum can wrap. Two files of 1610612736 bytes give 3221225472, which becomes -1073741824 and is not above any positive limit, so the directory is left alone. A long total compares correctly. The strict comparison stays, so a directory at exactly 10485760 bytes with that limit is still not deleted.

Nothing in the public surface has to move. LegacyComponent starts a pass through clean() and VideoPlaybackController looks at isFinished, and neither depends on how the trimming counts. What they can notice is that more is removed: files over 104857600 bytes become eligible, and newer files can go when an older one has to stay. maxBytes remains an int, since the comparison widens it, but its comment describes an LruCache maximum and needs rewording.

Tests should use a temporary directory with explicit modification times. The cases worth pinning are three equal files where the oldest goes, the same three with the oldest being a download in progress where the second goes instead, a sparse file above 104857600 bytes that is counted and removed, and a total exactly on the limit where nothing is deleted. For the whole-directory path, two sparse files whose sum exceeds the int range should lead to deletion. A limit of zero should still skip the oldest-first rule entirely.

@@ -9,7 +9,6 @@
 package com.galleza.windmoon;
 
 import android.text.TextUtils;
-import android.util.LruCache;
 
 import com.quavatro.ingkee.base.utils.rx.RxExecutors;
 
@@ -17,6 +16,8 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -174,12 +175,13 @@
 
     
     /**
-     * Puts each regular file directly under rule.path into the given cache, oldest first, with its
-     * size as the value. Subdirectories are not listed, so their contents are never counted or
-     * evicted here. A null rule, an empty path, or a path that isn't an existing directory leaves
-     * the cache untouched.
-     */
-    private void collectOldestFiles(final CacheRule cacheRule, final LruCache<String, Integer> cache) {
+     * Puts each regular file directly under rule.path into the given map, oldest first, with its
+     * size in bytes as the value. The map has to keep insertion order for the age order to
+     * survive. Subdirectories are not listed, so their contents are never counted or evicted here.
+     * A null rule, an empty path, or a path that isn't an existing directory leaves the map
+     * untouched.
+     */
+    private void collectOldestFiles(final CacheRule cacheRule, final LinkedHashMap<String, Long> sizes) {
         MethodTracer.enter(1277);
         if (cacheRule == null || TextUtils.isEmpty(cacheRule.path)) {
             MethodTracer.exit(1277);
@@ -245,12 +247,9 @@
             }
             try {
                 for (File file2 : listFiles) {
-                    // A file whose length, cast to int, is negative or over 104857600 bytes is
-                    // never put, so it is neither counted nor deleted.
-                    int length = (int) file2.length();
-                    if (length >= 0 && length <= 104857600) {
-                        cache.put(file2.getAbsolutePath(), Integer.valueOf((int) file2.length()));
-                    }
+                    // Every file is put, however large. Its size is read only once, so the amount
+                    // added to the total and the amount later taken off it are the same.
+                    sizes.put(file2.getAbsolutePath(), file2.length());
                 }
             } catch (Exception e2) {
                 AppLog.info(e2.getMessage());
@@ -260,7 +259,27 @@
     }
 
     
-    // Feeds the files, oldest first, into a cache bounded by maxBytes; entries it evicts are deleted from disk
+    /**
+     * Tries to delete one cached file and returns whether it is gone from disk afterwards. Deletion
+     * depends on the write lock and the downloading filter, so the file can still be there, and
+     * then its bytes must not be counted as freed.
+     */
+    private boolean evict(String path) {
+        File file = new File(path);
+        try {
+            deleteRecursively(file);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (fileExists(file)) {
+            return false;
+        }
+        AppLog.info("SVCacheManager删除缓存：" + path);
+        return true;
+    }
+
+    
+    // Adds up the files and deletes them, oldest first, until those left on disk fit maxBytes
     private void trimByLru(CacheRule cacheRule) {
         MethodTracer.enter(1278);
         // A limit of zero or below skips the rule.
@@ -269,58 +288,24 @@
             MethodTracer.exit(1278);
             return;
         }
-        // Example: with a 10 MiB limit and files of 4, 4 and 4 MiB put oldest to newest, the third
-        // put brings the total to 12 MiB. LruCache then evicts its least recently used entry,
-        // which is the oldest file, and that file is deleted, leaving 8 MiB. A single file larger
-        // than the limit evicts every earlier entry and then itself.
-        collectOldestFiles(cacheRule, new LruCache(i) {
-            @Override
-            protected int sizeOf(Object o, Object o1) {
-                MethodTracer.enter(1257);
-                int size = sizeOfEntry((String) o, (Integer) o1);
-                MethodTracer.exit(1257);
-                return size;
-            }
-
-            @Override
-            protected void entryRemoved(boolean z, Object o, Object o1, Object o2) {
-                MethodTracer.enter(1258);
-                onEntryRemoved(z, (String) o, (Integer) o1, (Integer) o2);
-                MethodTracer.exit(1258);
-            }
-
-            // Sizes come from the stored value, so the cache limit is a byte count. A null value
-            // counts as 0.
-            protected int sizeOfEntry(String path, Integer size) {
-                MethodTracer.enter(1251);
-                if (size != null) {
-                    int intValue = size;
-                    MethodTracer.exit(1251);
-                    return intValue;
-                }
-                MethodTracer.exit(1251);
-                return 0;
-            }
-
-            // Only evictions delete from disk. The evicted flag is false when a put replaces an
-            // existing key, which can't happen here because each absolute path is put once.
-            protected void onEntryRemoved(boolean evicted, String path, Integer oldSize, Integer newSize) {
-                MethodTracer.enter(1256);
-                super.entryRemoved(evicted, path, oldSize, newSize);
-                if (evicted && !TextUtils.isEmpty(path)) {
-                    try {
-                        File file = new File(path);
-                        // Deletion still depends on the write lock and the downloading filter, so
-                        // an evicted file can remain on disk.
-                        deleteRecursively(file);
-                        AppLog.info("SVCacheManager删除缓存：" + path);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                MethodTracer.exit(1256);
-            }
-        });
+        LinkedHashMap<String, Long> sizes = new LinkedHashMap<>();
+        collectOldestFiles(cacheRule, sizes);
+        long total = 0;
+        for (long size : sizes.values()) {
+            total += size;
+        }
+        // Example: with a 10 MiB limit and files of 4, 4 and 4 MiB, the total is 12 MiB, so the
+        // oldest file is deleted and 8 MiB remain. If the oldest is still downloading, it stays
+        // and keeps counting, and the second file is deleted instead. A newest file that is larger
+        // than the limit by itself goes after every older one.
+        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+            if (total <= i) {
+                break;
+            }
+            if (evict(entry.getKey())) {
+                total -= entry.getValue();
+            }
+        }
         MethodTracer.exit(1278);
     }
 
@@ -352,14 +337,15 @@
             }
         });
         if (listFiles != null && listFiles.length != 0) {
-            int i = 0;
-            for (int i2 = 0; i2 < listFiles.length; i2++) {
-                i = (int) (i + listFiles[i2].length());
+            // A long, because the files together can exceed the int range.
+            long total = 0;
+            for (File cachedFile : listFiles) {
+                total += cachedFile.length();
             }
             // Example: with maxBytes 10485760 and files of 6 MiB and 5 MiB, the total of 11534336
             // exceeds the limit and the directory is deleted. At exactly 10485760, nothing is
             // deleted.
-            if (i > cacheRule.maxBytes) {
+            if (total > cacheRule.maxBytes) {
                 try {
                     deleteRecursively(file);
                 } catch (Throwable th) {
@@ -377,8 +363,9 @@
         public String path;
         public boolean lruEviction;
         /**
-         * Used as the LruCache maximum size in trimByLru and as the directory-total threshold in
-         * trimIfOverLimit. A value of zero or below makes trimByLru skip the rule.
+         * The total that trimByLru brings the files down to, and the threshold above which
+         * trimIfOverLimit deletes the directory. A value of zero or below makes trimByLru skip the
+         * rule.
          */
         public int maxBytes;
 
